The score updater drains the saved queue of leaderboard scores and achievements, but it is fragile. If one submission throws, the whole updater thread ends for the rest of the session. The failing entry is left marked as submitted, so a later removal can drop it without it ever being sent. Removal also takes the first submitted entry of a type rather than the one just sent, which can strand entries. The updater should keep running, retry failed entries with a growing pause between attempts, and remove exactly what it has sent. Queued scores must not be lost.

The run loop walks the queue returned by GameSaveManager.getPlayScores. For every entry whose mScoreSubmitted is false it sets the flag to true. It then calls Achievements.showAchievement for type 1 or Snake3DRevenge.submitScore for type 0, and after that calls removeSubmittedAchievement or removeSubmittedLeaderboardScore. Those helpers do not know which entry was just handled. Each one scans the list for the first entry that is both submitted and of the right type, removes it, and saves.

The first weakness is how failures are handled. Nothing around the two submission calls catches exceptions, so anything they throw reaches the catch at the bottom of run. That catch logs "score update thread exception" and lets the thread end. Every score queued later in the session then just sits there. The entry that failed is also left with mScoreSubmitted set to true. The run loop never looks at it again, because it only picks up unsubmitted entries. If anything later saves the play scores, that flag reaches disk and the entry is never retried on a later launch either.

The second weakness comes from identifying entries by their type. Suppose a stale submitted type 0 entry S sits ahead of a fresh one N. Sending N makes the helper remove S, and N stays in the list marked as submitted. It is never sent again and only disappears when some later type 0 entry comes through. The removal logic and the send logic disagree about which entry they mean.

The third weakness is small. After a removal the loop still increments i, so the entry that slides into the freed slot is skipped until the next pass. Take a queue of two type 0 entries A and B that both succeed. Today A is sent and removed, i becomes 1, the size is now 1, and the pass ends. B waits for the next pass.

My plan keeps the same overall shape and makes each step exact. Submitting one entry moves into a private method that still marks the entry first, because that is the existing contract. It wraps the two service calls in a try. If they throw, it clears mScoreSubmitted again, logs, and returns false. An entry whose type is neither 0 nor 1 is still just marked and left in place, as today. Keeping that behaviour avoids a change nobody asked for.

Removal moves into a second private method that looks for the very entry object by identity and removes only it. I compare with == rather than calling ArrayList.remove(Object), because I don't want to depend on how PlayScore defines equals. For type 0 it stamps lastSubmitTime under the same more-than-10000-ms rule the leaderboard helper uses, so that field keeps getting the stamp it gets today. The method returns whether it found the entry. The loop skips incrementing i only when something was really removed, so a missing entry can never make it spin.

I leave removeSubmittedLeaderboardScore and removeSubmittedAchievement exactly as they are. They are public and other code may call them. run simply stops using them, because what run needs is to remove this entry, not the first submitted entry of this type.

When a submission fails, the pass stops right there instead of moving on to later entries. A failure is most likely service-wide, such as a lost sign-in or no network, so hammering the rest of the queue gains nothing. Stopping also keeps scores going out in the order they were queued. After a failed pass, a counter of failures in a row goes up and the thread sleeps for 5000 << min(failures − 1, 4) milliseconds. That gives 5, 10, 20, 40 and then a steady 80 seconds. Any pass that finishes without a failure resets the counter, and so does the start of run. The sleep goes through sleepFor, so a shutdown during the backoff still ends the loop the same way it does now. The existing paused wait still follows every pass unchanged.

There is another way to solve this: let the exception end the thread and have the activity start a new updater. I reject it. The activity holds a single ScoreUpdater and only calls resumeUpdates, pause and shutdown on it. Restarting would have to be built there, and it would still leave the stranded flag problem. Handling the failure per entry inside the updater keeps the fix where the queue logic lives.

Entries that are already stranded need handling too. At load, run now clears mScoreSubmitted on any type 0 or type 1 entry. The flag is set just before the service call and is meant to vanish with the entry once the call succeeds. So a stored true can only come from an attempt that was cut off before its removal was saved. Sending such an entry again is the safer mistake. A leaderboard probably keeps the best score anyway, and unlocking an achievement a second time is probably harmless, though both still have to be checked against the services in use. I leave entries of other types alone, as run always has. This pass does not save on its own, because the next removal saves the whole list.

Here is the failure case worked through. The queue holds A, type 0 and unsubmitted, then B, type 1. submitScore throws for A. Today A is marked submitted, the exception ends the thread, and B is not shown until the next launch. With the new lines, A is unmarked, failures becomes 1, and the thread sleeps 5000 ms. If the retry fails again it sleeps 10000 ms. Once A goes through it is removed and saved, and B, now at index 0, is shown in the same pass.

Here is the stale case. On disk the queue holds S, type 0 and submitted, ahead of N, type 0 and unsubmitted. Today N is sent, S is removed instead of N, and N lingers as submitted and is never resent. With the new lines S is unmarked at load, both are sent, and each one is removed by identity.

A few things stay outside the new per-entry catch. A shutdown signal thrown from sleepFor, a failed cast of the activity, and an interrupted wait still end the thread through the outer catch. The activity must still be a Snake3DRevenge. I update the comment on that catch so it no longer suggests a failed submission ends the thread. I also update the header comment and the comment about reading the size on every pass to describe the new flow.

A test should pin down these points. A throwing submitScore leaves the entry queued and unsubmitted, and the thread keeps running. The backoff is 5000, 10000, 20000, 40000, 80000 and then 80000 ms, and it resets after a clean pass. Two successful entries both leave the queue in one pass. A stale submitted entry present at load is resent and removed, and the fresh entry behind it is removed too, not stranded. An entry of type 2 is still marked and left in place.

@@ -1,10 +1,12 @@
 /*
- * Runs a background thread that drains the saved play-score queue. run loads the scores, then
+ * Runs a background thread that drains the saved play-score queue. run loads the scores, clears
+ * the submitted flag that an interrupted earlier attempt left on type 0 and type 1 entries, then
  * takes each unsubmitted entry and marks it submitted. A type 1 entry shows an achievement and a
- * type 0 entry submits a leaderboard score. A remove helper then drops the first submitted entry
- * of that type and saves. When the queue is missing or empty, or the activity cannot submit, the
- * thread sleeps 5 seconds. pause, resumeUpdates and shutdown coordinate with the loop through
- * lock.
+ * type 0 entry submits a leaderboard score; on success exactly that entry is dropped from the
+ * queue and the queue is saved. If a submission throws, the entry is unmarked and kept, the pass
+ * stops, and the thread backs off for 5 seconds, doubling with each further failure in a row up
+ * to 80 seconds. When the queue is missing or empty, or the activity cannot submit, the thread
+ * sleeps 5 seconds. pause, resumeUpdates and shutdown coordinate with the loop through lock.
  */
 package com.quaveto;
 
@@ -22,6 +24,7 @@
     private Object lock;
     private boolean stopRequested;
     private long lastSubmitTime;
+    private int failedAttempts;
 
     public ScoreUpdater() {
         this.lock = new Object();
@@ -100,6 +103,70 @@
     }
 
     /**
+     * Hands one queued entry to the game services. The entry is marked submitted first and
+     * unmarked again when the call throws, so it stays queued and is tried on a later pass.
+     * Returns false only for such a failure; an entry of any type other than 0 or 1 is marked and
+     * left in the queue.
+     */
+    private boolean submitEntry(GamePlayScores.PlayScore playScoreItem) {
+        playScoreItem.mScoreSubmitted = true;
+        try {
+            if (playScoreItem.mScoreType == 1) {
+                Achievements.showAchievement(playScoreItem.mAchievementID);
+            } else if (playScoreItem.mScoreType == 0) {
+                Snake3DRevenge.submitScore(playScoreItem.mLeaderboardID, playScoreItem.mScore);
+            }
+        } catch (Exception ex) {
+            playScoreItem.mScoreSubmitted = false;
+            Log.e("err", "score submit failed, will retry");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes exactly the given entry, found by identity rather than by type, and saves. A type 0
+     * entry stamps lastSubmitTime the same way removeSubmittedLeaderboardScore does. Returns
+     * whether the entry was found.
+     */
+    private boolean removeEntry(GamePlayScores.PlayScore playScoreItem) {
+        ArrayList<GamePlayScores.PlayScore> scoreList = GameSaveManager.getPlayScores().mScoreList;
+        int i = 0;
+        while (i < scoreList.size()) {
+            if (scoreList.get(i) == playScoreItem) {
+                if (playScoreItem.mScoreType == 0) {
+                    long now = System.currentTimeMillis();
+                    if (now - this.lastSubmitTime > 10000L) {
+                        this.lastSubmitTime = now;
+                    }
+                }
+                scoreList.remove(i);
+                GameSaveManager.savePlayScores();
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the submitted flag that an attempt cut off before its entry was removed left on type 0
+     * and type 1 entries, so they are sent again instead of staying in the queue for good. Nothing
+     * is saved here; the next removal saves the whole list.
+     */
+    private void requeueInterruptedEntries() {
+        GamePlayScores scores = GameSaveManager.getPlayScores();
+        if (scores.mScoreList == null) {
+            return;
+        }
+        for (GamePlayScores.PlayScore playScoreItem : scores.mScoreList) {
+            if (playScoreItem.mScoreType == 0 || playScoreItem.mScoreType == 1) {
+                playScoreItem.mScoreSubmitted = false;
+            }
+        }
+    }
+
+    /**
      * Takes effect at the wait at the end of the current pass, not in the middle of one.
      */
     public void pause() {
@@ -152,7 +219,9 @@
         // called after the thread has started.
         this.stopRequested = false;
         this.paused = false;
+        this.failedAttempts = 0;
         GameSaveManager.loadPlayScores();
+        requeueInterruptedEntries();
         try {
             while (!this.stopRequested && !this.isInterrupted()) {
                 GamePlayScores scores = GameSaveManager.getPlayScores();
@@ -167,22 +236,31 @@
                 ArrayList<GamePlayScores.PlayScore> scoreSubmitQue = scores.mScoreList;
                 if (scoreListSize > 0 && currentActivity.canSubmitScores()) {
                     int i = 0;
+                    boolean failed = false;
                     GamePlayScores.PlayScore playScoreItem;
-                    // Reads the size on every pass because the remove helpers shrink the list
-                    // during this loop.
+                    // Reads the size on every pass because removing a sent entry shrinks the list
+                    // during this loop; i only advances past entries that stay queued, so the entry
+                    // that moves into a freed slot is not skipped.
                     while (i < scoreSubmitQue.size()) {
                         playScoreItem = scoreSubmitQue.get(i);
                         if (!playScoreItem.mScoreSubmitted) {
-                            playScoreItem.mScoreSubmitted = true;
-                            if (playScoreItem.mScoreType == 1) {
-                                Achievements.showAchievement(playScoreItem.mAchievementID);
-                                removeSubmittedAchievement();
-                            } else if (playScoreItem.mScoreType == 0) {
-                                Snake3DRevenge.submitScore(playScoreItem.mLeaderboardID, playScoreItem.mScore);
-                                removeSubmittedLeaderboardScore();
+                            if (!submitEntry(playScoreItem)) {
+                                failed = true;
+                                break;
+                            }
+                            if ((playScoreItem.mScoreType == 1 || playScoreItem.mScoreType == 0)
+                                    && removeEntry(playScoreItem)) {
+                                continue;
                             }
                         }
                         ++i;
+                    }
+                    if (failed) {
+                        ++this.failedAttempts;
+                        // Backs off 5, 10, 20, 40 and then 80 seconds per failure in a row.
+                        sleepFor(5000 << Math.min(this.failedAttempts - 1, 4));
+                    } else {
+                        this.failedAttempts = 0;
                     }
                 } else {
                     sleepFor(5000);
@@ -196,8 +274,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, including the stop signal from sleepFor, ends the thread after this
-            // log line.
+            // Any exception that reaches here, including the stop signal from sleepFor, ends the
+            // thread after this log line; a failed submission is caught per entry and does not.
             Log.e("err", "score update thread exception");
         }
     }
